The importer test only follows the way forward: from the completed screen to the list, from the list to one importer, and on to its help page. It never goes back. If the back button skipped the importers, or if a second visit received different arguments, the test would still pass. I would like coverage for a user who opens an importer, goes back, finds the list again and picks the same importer once more. The second visit should match the first, and the help page should open only when the export step is tapped. All present checks should stay.

The class has one test, and it only moves forward. It navigates to completedScreenFragment, taps the import action, picks "TV show tracker", waits for third_party_import, checks the arguments there and taps the export step. Nothing in that sequence leaves third_party_import again. Going back is a likely thing to do on that screen, because a user who picks the wrong importer has to return to the list to choose another one.

Suppose the back button leads from third_party_import straight to the completed screen. The present test passes, because it ends before any back press. With the new test, openImporters records nothing itself, but the test reads currentDestination?.id once the list is showing and later waits for that same id together with the text "TV show tracker". In the faulty case the current id is completedScreenFragment, so the condition stays false and the wait fails.

The help page has a similar gap. The existing test reads nextStartedActivity once, after the click on the export step, and compares its data with platformLinkUrl. If the screen started that activity on arrival, the oldest recorded intent would have the same data and the assertion would still pass. The new test calls assertNull on nextStartedActivity after the second visit and before the click. In that faulty case it receives an intent instead of null and fails. In the correct case it receives null, and the click then produces the intent with the expected URL.

Both tests need the same way to the list and the same selection, so I split the opening of the existing test into openImporters and pickImporter. Copying those lines into a second test would be simpler at first, but any change to the navigation arguments would then have to be made twice. Appending the back press to the existing test is the other option. I prefer a separate test, because a failure on the way back should not look like a failure of the first visit, and the existing test then keeps its narrow purpose.

The helpers and both tests need navController, so it becomes a property of the class. It has to be lazy: the expression reads rule.activity, and the activity does not exist yet while the test class is being constructed. JUnit creates a new instance of the class for each test, so each test resolves its own controller on first use and cannot pick up one from another test's activity.

For the way back I use the activity's onBackPressedDispatcher rather than popBackStack on the controller. Calling popBackStack would only show that the back stack has the right entry, whereas the dispatcher also covers whatever handles the back button in the app. The call runs in runOnUiThread, as the existing navigation does. This relies on the nav host handling back presses and on the list being a destination of its own, not a dialog that disappears when the importer opens. Both are probably so, but they still have to be checked when the test is first run.

I compare the second visit with the first instead of repeating the literal values. The existing test already pins the values of platformId, importAvailable and platformLinkUrl for a first visit, so equality is enough to carry those expectations over. For the two strings I pass the key as the assertion message, so that a failure names the argument that differs. importAvailable is a Boolean and must be true again, which I assert directly.

The wait after the back press also matters for stability. The function shows uses assertExists through onNodeWithText, which needs exactly one matching node, so the second pickImporter starts only when the list text is found unambiguously. Every assertion of the existing test stays as it is, and its steps run in the same order as before. The comment at the top describes only the forward walk, so it should also mention the return.

@@ -2,7 +2,8 @@
  * Walks from the completed screen to one third-party importer against the api_server.py process.
  * It navigates directly to completedScreenFragment, taps the import action and picks an importer
  * listed by the server. It then checks the arguments handed to the third_party_import destination,
- * and that the export step opens their help URL. Each step waits in until, which idles the main
+ * and that the export step opens their help URL. A second test goes back from the importer to the
+ * list and picks the same importer again. Each step waits in until, which idles the main
  * looper so the navigation and the server responses are handled.
  */
 package pro.listy.presentation.importers
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -59,9 +61,15 @@
      */
     private fun shows(text: String) = runCatching { rule.onNodeWithText(text).assertExists() }.isSuccess
 
-    @Test
-    fun theCompletedScreenOpensTheServersImportersAndTheImportWithItsHelpPage() {
-        val navController = (rule.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    /**
+     * Lazy, because the activity exists only once the compose rule has launched it.
+     */
+    private val navController by lazy { (rule.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController }
+
+    /**
+     * Goes to the completed screen, taps its import action and waits for the server's importers.
+     */
+    private fun openImporters() {
         val type = ItemTypeUiModel(CloudItem.MOVIE, "Movies", 0, "movie")
         // Navigation must happen on the UI thread; the bundle carries the list id, the item type
         // and the transition name that the screen reads.
@@ -70,8 +78,20 @@
         until { shows(import) }
         rule.onNodeWithText(import).performClick()
         until { shows("TV show tracker") }
+    }
+
+    /**
+     * Picks one importer from the list and waits until its import screen is the current destination.
+     */
+    private fun pickImporter() {
         rule.onNodeWithText("TV show tracker").performClick()
         until { navController.currentDestination?.id == R.id.third_party_import }
+    }
+
+    @Test
+    fun theCompletedScreenOpensTheServersImportersAndTheImportWithItsHelpPage() {
+        openImporters()
+        pickImporter()
         val args = navController.currentBackStackEntry!!.arguments!!
         // The chosen importer must arrive as "tv_time", with its import marked available.
         assertEquals("tv_time", args.getString("platformId"))
@@ -82,4 +102,24 @@
         // Clicking the export step starts an activity whose data is that help URL.
         assertEquals(Uri.parse(args.getString("platformLinkUrl")), shadowOf(rule.activity).nextStartedActivity.data)
     }
+
+    @Test
+    fun goingBackFromAnImporterShowsTheListAgainAndTheSameImporterCanBeReopened() {
+        openImporters()
+        val listDestination = navController.currentDestination?.id
+        pickImporter()
+        val firstVisit = navController.currentBackStackEntry!!.arguments!!
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        until { navController.currentDestination?.id == listDestination && shows("TV show tracker") }
+        pickImporter()
+        val secondVisit = navController.currentBackStackEntry!!.arguments!!
+        for (key in listOf("platformId", "platformLinkUrl")) {
+            assertEquals(key, firstVisit.getString(key), secondVisit.getString(key))
+        }
+        assertTrue(secondVisit.getBoolean("importAvailable"))
+        // Only the export step may open the help page, not a visit or the way back.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        rule.onNodeWithText(rule.activity.getString(R.string.importer_step_export)).performClick()
+        assertEquals(Uri.parse(secondVisit.getString("platformLinkUrl")), shadowOf(rule.activity).nextStartedActivity.data)
+    }
 }
